On the home screen, sideways swipes in the department section are easily lost. If the finger drifts up or down while dragging through the departments or paging through the doctors, the surrounding list can take over the gesture and scroll the screen, even though the movement was mostly sideways. A mostly sideways swipe should move the departments or the doctor pager whenever there is more to show in that direction. Mostly vertical drags that start on the section must still scroll the home screen, taps must keep working, and a swipe past the last item must not be held back.

The section holds two things that move sideways: `recyclerDepart`, and `doctorsViewpager`, which pages horizontally by default. Both simply receive an adapter here, and nothing says how their gestures should share the screen with whatever scrolls around them. The holder is created by `HomeAdapter`, so it is a row of another list, and that outer list is probably vertical.

The cause is how nested scrolling views compete for a drag. On each move the outer list looks at the event before its children do, and a vertical `RecyclerView` claims the gesture as soon as the vertical distance passes the touch slop. It does not compare that with the horizontal distance. A child can only protect itself once it has started dragging, which is too late if the outer list claims first. The pager probably suffers more, since it normally waits for a longer paging slop.

The inner lists therefore have to speak up at the start of the gesture. I want a small touch listener, `SidewaysSwipeKeeper`, which asks the parents on the down event not to intercept, then decides on the first move that exceeds the slop on either axis. If the movement is mostly vertical, or the list cannot scroll any further that way, it gives the gesture back. Otherwise the parents stay held off. Asking only on the move would not do, because the outer list has already judged that same event by then.

Take a slop of 24 px, and suppose the finger goes from a small offset straight to 40 px left and 26 px down. At present the outer list sees 26 against 24, takes the gesture, and the departments stay put. With the listener, 26 is less than 40 and, provided there are more departments to the right, the list keeps the gesture and scrolls. If the finger instead moves 10 px sideways and 30 px down, 30 beats 10, the parents are released, and the outer list can claim the drag on the next move. That is one move event later than today, which should not be noticeable.

The edge check keeps a sideways swipe from being trapped at either end. A finger moving left needs content to the right, so a negative distance asks `canScrollHorizontally(1)` and a positive one asks `canScrollHorizontally(-1)`. On the last doctor page a further swipe left releases the parents, and they judge it as they do now. An exact diagonal goes to the parents too, so the vertical scroll wins a tie. The decision is made once per gesture, so a finger that later curves does not flip ownership halfway.

The listener always returns false, so it never consumes an event itself. Taps still reach the items, and each list still starts its own drag in the usual way. It calls the parent of the list and not the list itself, because the same request made on the list would also stop that list from intercepting its own children's touches. One narrow case remains: if a single large move exceeds the slop on both axes but is mostly vertical, the inner list may start dragging in that same event, where today the outer list would claim it first.

The pager does not accept item touch listeners directly, so I attach one to the `RecyclerView` it keeps as its first child. That leans on how `ViewPager2` is built, but the alternative is wrapping both views in a custom container in the layout, which spreads the fix over more places. Each view gets its own listener, since the start point and the decision belong to one gesture on one list. The indicator binding is untouched.

A test should send a down and then one move to a list inside a recording parent, and check whether interception ends up allowed. The cases worth pinning down are mostly sideways with room to scroll, mostly vertical, an exact diagonal, sideways at either end, and a move within the slop, which must leave the question open.

@@ -1,11 +1,14 @@
 /*
  * Builds a section with a horizontal department list and a swipeable doctor pager whose page
  * indicator follows the pager. All setup happens once in the constructor, and the adapters are
- * created here without any data passed in.
+ * created here without any data passed in. Both horizontal views sit inside a scrolling list, so
+ * each gets a touch listener that keeps mostly sideways swipes from being taken by that list.
  */
 package com.alnoto.patient.ui.home.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,15 @@
 
         DepartmentListAdapter departmentListAdapter = new DepartmentListAdapter();
         recyclerDepart.setAdapter(departmentListAdapter);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        recyclerDepart.addOnItemTouchListener(new SidewaysSwipeKeeper(touchSlop));
 
         DepartmentDocAdapter departmentDocAdapter = new DepartmentDocAdapter();
 
         doctorsViewpager.setAdapter(departmentDocAdapter);
+        // ViewPager2 scrolls its pages with a RecyclerView, which is its first child.
+        RecyclerView doctorPages = (RecyclerView) doctorsViewpager.getChildAt(0);
+        doctorPages.addOnItemTouchListener(new SidewaysSwipeKeeper(touchSlop));
 
         //设置指示器
         CommonNavigator commonNavigator = new CommonNavigator(view.getContext());
@@ -64,4 +72,40 @@
         IndicatorHelper.bind(indicator, doctorsViewpager);
     }
 
+    /** Holds the parents off a gesture until it proves vertical or the list has no room left. */
+    private static class SidewaysSwipeKeeper extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean decided;
+
+        SidewaysSwipeKeeper(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+                decided = false;
+                // Must happen now: parents see each move before this list does.
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !decided) {
+                float dx = event.getX() - startX;
+                float dy = event.getY() - startY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    decided = true;
+                    boolean hasRoom = list.canScrollHorizontally(dx < 0 ? 1 : -1);
+                    if (Math.abs(dy) >= Math.abs(dx) || !hasRoom) {
+                        list.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
